The feed item kinds repeat the same parcelling details over and over. Each spells out the same empty contents answer, each boolean is converted to and from an int by hand, required strings are asserted one by one, and Campaign unrolls its optional category inline. Several reads share a line, so comparing read order with write order takes effort, although the two must always agree. Please remove the repetition and make each kind show little more than its field order. The parcelled data, the constructors, the creators and the failure on a missing required string must stay as they are.

The job of these classes is to put a handful of fields into a Parcel and take them back in the same order. That order is the only thing that really differs between the six kinds, yet it is the hardest thing to see. Around it sit conversions and boilerplate that are the same everywhere, and they take up more room than the order does.

The plainest repetition is describeContents. Campaign, Category, Publication, Recommendations, Related and Topic each override it with 0. The answer does not depend on any field, and nothing suggests one kind would need a different one. FeedItem already implements Parcelable and is the parent of all of them, so the override belongs there. An override in an abstract class stays open, so a future kind that really needs another value can still supply it.

The second repetition is the boolean encoding. Campaign, Category and Topic each write isDeeplink as 1 or 0 through an inline if, and each read it back with a comparison against 0. That is one rule written as three pairs. If someone got one half of one pair wrong, the compiler would say nothing, because both halves deal only in ints. Keeping the two halves next to each other under names makes the rule something to check once.

The third is the required string. The read followed by a double bang stands eleven times across the six creators. It is correct, and I want to keep its effect: a null in one of those positions throws rather than producing a half-built item. What it lacks is a name that sets it apart from the plain readString used for language and sortBy. At a glance the two differ only by punctuation, while the difference in meaning matters.

Campaign has the most machinery of all. Because category is a var, the present code copies it into a local so that the null check can smart cast, then branches to write either a lone 0 or a 1 followed by the value. The matching read sits at the end of the last constructor line, sharing it with the language read. Moving this into a pair of functions taking and returning a nullable Int removes the local copy, since a function parameter smart casts by itself, and the property is still read just once per write.

I put these functions at the end of the file as private extensions on Parcel. Extensions keep the call sites reading like the writeString and writeInt calls beside them, and private keeps them from becoming something the rest of the program could lean on. I avoid the names writeBoolean and readBoolean on purpose: newer Android versions have members with those names on Parcel, and a member wins over an extension, so the code could silently call something else depending on the SDK it is compiled against.

I also considered having FeedItem write the title, since every kind writes it first. It would save a line per kind, but the write of the title would then live in the parent while its read stayed in each creator. That splits exactly the pair that must be compared. A shared base class for the creators tempts me in a similar way, but newArray needs a concrete array type for each kind, so the base would need a factory passed in, and its type would have to be as visible as the creators that extend it. Neither seems a good trade for these few lines.

For the reads themselves I use named arguments, one to a line, wherever a kind has more than one field. Kotlin evaluates named arguments in the order they are written, so the sequence of Parcel reads is the order on the page, which here is also the constructor order. Topic today packs six reads into three lines of two, so checking that isDeeplink comes after sortBy means counting positions. With names, title, listId, type, typeId, sortBy and isDeeplink stand in a column that can be held against the writes.

Take a Campaign whose isDeeplink is true, whose language is null and whose category is 5. After its three strings, the present code writes the int 1, a null string, the int 1 and the int 5. The new code writes the int 1 through the flag function, the same null string, then 1 and 5 through the nullable int function. With category null the tail is a single 0 in both cases. Reading either parcel gives the same Campaign, and the number of ints consumed is the same, which matters because anything stored afterwards in the same parcel is read from where this item stops.

The odd inputs agree too. If a presence int of 2 turned up, the present read compares it with 0, finds it different and goes on to read the value; the new read treats any nonzero int as true and does the same. An isDeeplink int of 2 reads as true under both. A null where title is expected still meets the double bang, only now inside the required string function, so it still throws the same kind of exception, with one more frame in the stack trace.

Some comments have to move with the code. The note above Campaign's createFromParcel speaks of the double bang on the first three strings and of a final if that reads the flag before the value. Neither remains in that function, so it should say instead that those three strings are required while language may be null. The worked example with category 5 goes to the function that writes the nullable int, where it explains the code right beneath it. The header should also say where the encodings now live, since it is the place that states them.

Outside this file nothing should need touching. The issue list activity builds each of the six kinds by constructor, and the interactor provider picks an interactor with type checks on them; constructor signatures, property names, class names and the CREATOR companions all stay put. The creators keep their names and their Parcelable.Creator supertypes, so the platform still finds them the way it does today.

A test worth having would write each kind to a Parcel, rewind it, read it back through its CREATOR and compare with equals. Campaign deserves two cases, one with a category and one with null, and each should write a marker int after the item and check that it comes back intact, which shows that neither more nor fewer ints were consumed. Category, Campaign and Topic should be covered with isDeeplink both true and false.

Because the aim is that no byte in the parcel changes, it would also help to check the raw sequence for one Campaign by hand: read the strings and ints directly rather than through the creator. A round trip alone would pass if a write and its read drifted together, and this pins the layout itself. A last case can put null in the title position and expect a NullPointerException, so that the strictness of the required strings is held down as well.

@@ -4,7 +4,8 @@
  * order in writeToParcel, and its CREATOR reads them back in exactly that order, so the two must
  * always change together. Booleans are stored as the ints 1 or 0, and any nonzero int reads back
  * as true. Nullable strings pass straight through writeString and readString, while Campaign's
- * nullable Int uses a presence flag.
+ * nullable Int uses a presence flag. The private Parcel helpers at the end of this file hold
+ * these encodings, so that each kind states little more than its field order.
  */
 package app.feed.model
 
@@ -17,6 +18,11 @@
  */
 sealed class FeedItem : Parcelable {
     abstract val title: String
+
+    /**
+     * No kind holds a file descriptor, so one answer serves them all.
+     */
+    override fun describeContents() = 0
 
     /**
      * The vars language and category can be changed after construction, and as data class
@@ -34,30 +40,23 @@
             parcel.writeString(title)
             parcel.writeString(listId)
             parcel.writeString(campaignCode)
-            parcel.writeInt(if (isDeeplink) 1 else 0)
+            parcel.writeFlag(isDeeplink)
             parcel.writeString(language)
-            // A 0/1 flag marks whether a category value follows
-            val category = category
-            // For example, category 5 writes 1 then 5, while null writes only 0.
-            if (category == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(category)
-            }
-        }
-
-        override fun describeContents() = 0
+            parcel.writeNullableInt(category)
+        }
 
         companion object CREATOR : Parcelable.Creator<Campaign> {
             /**
-             * The !! on the first three strings throws if the parcel holds null there. The final
-             * if reads the flag before it reads the value, matching the write order.
+             * The first three strings are required, so a null there throws, while language may be
+             * null. The reads run in the order they are listed, matching the write order.
              */
             override fun createFromParcel(parcel: Parcel) = Campaign(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt()
+                title = parcel.readRequiredString(),
+                listId = parcel.readRequiredString(),
+                campaignCode = parcel.readRequiredString(),
+                isDeeplink = parcel.readFlag(),
+                language = parcel.readString(),
+                category = parcel.readNullableInt()
             )
 
             /**
@@ -78,21 +77,22 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeInt(categoryId)
-            parcel.writeInt(if (isDeeplink) 1 else 0)
+            parcel.writeFlag(isDeeplink)
             parcel.writeString(sortBy)
             parcel.writeString(language)
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<Category> {
             /**
              * Reads title, categoryId, the deeplink int, sortBy, then language, mirroring
              * writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel) = Category(
-                parcel.readString()!!, parcel.readInt(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readString()
+                title = parcel.readRequiredString(),
+                categoryId = parcel.readInt(),
+                isDeeplink = parcel.readFlag(),
+                sortBy = parcel.readString(),
+                language = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
@@ -114,11 +114,11 @@
             parcel.writeInt(publicationId)
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<Publication> {
             override fun createFromParcel(parcel: Parcel) = Publication(
-                parcel.readString()!!, parcel.readInt(), parcel.readInt()
+                title = parcel.readRequiredString(),
+                code = parcel.readInt(),
+                publicationId = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<Publication?> = arrayOfNulls(size)
@@ -133,10 +133,8 @@
             parcel.writeString(title)
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<Recommendations> {
-            override fun createFromParcel(parcel: Parcel) = Recommendations(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = Recommendations(parcel.readRequiredString())
             /**
              * The return type is inferred as Array<Recommendations?>.
              */
@@ -156,10 +154,12 @@
             parcel.writeString(publicationId)
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<Related> {
-            override fun createFromParcel(parcel: Parcel) = Related(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = Related(
+                title = parcel.readRequiredString(),
+                publicationId = parcel.readRequiredString()
+            )
+
             override fun newArray(size: Int): Array<Related?> = arrayOfNulls(size)
         }
     }
@@ -179,19 +179,53 @@
             parcel.writeString(type)
             parcel.writeInt(typeId)
             parcel.writeString(sortBy)
-            parcel.writeInt(if (isDeeplink) 1 else 0)
-        }
-
-        override fun describeContents() = 0
+            parcel.writeFlag(isDeeplink)
+        }
 
         companion object CREATOR : Parcelable.Creator<Topic> {
             override fun createFromParcel(parcel: Parcel) = Topic(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt(),
-                parcel.readString(), parcel.readInt() != 0
+                title = parcel.readRequiredString(),
+                listId = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                typeId = parcel.readInt(),
+                sortBy = parcel.readString(),
+                isDeeplink = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<Topic?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Reads a string that must be present; the !! throws if the parcel holds null there.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Stores a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. For example, 5 writes 1
+ * then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the presence flag before the value, matching writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
